A notification built with an empty or whitespace-only image URL is sent with that blank value, so the receiving side probably tries to load an image that does not exist. A URL padded with spaces is sent as is. A blank URL should mean "no image", and padding should be dropped.

Today the constructor stores `imageUrl` in `ImageUrl` exactly as given, and its comment says so: no validation, so null strings are kept as they are. `setImageUrl` does the same. That works for null, which plainly means no image. It fails for `""`, `"   "` or a URL with a stray trailing space or newline. These are easy to get from a text field or from string building. The model is posted to the notification endpoint as the request body, so whatever sits in `ImageUrl` goes straight to the server. For `"   "` the JSON currently carries `"ImageUrl":"   "`, and a client receiving that will likely try to fetch an empty or invalid address instead of showing a plain notification.

I want one small private helper that both entry points use. It trims the value and turns an empty result into null. I prefer this to rejecting blank input with an exception. Callers rightly pass an empty image today when a notification has no picture, and throwing would break them. Mapping blank to null keeps their meaning and normalises the encoding. I leave the other string fields alone. `Title` and `Message` may legitimately be empty. `FileNames` and `click_action` have formats I cannot judge from this class.

With the change, `"   "` becomes null. Under default Gson settings the `ImageUrl` key is then probably omitted from the body, which the server should read the same as no image. That still has to be checked against how the Gson instance is configured. A value like `"img/p.png \n"` becomes `"img/p.png"`, and a normal URL passes through unchanged. Direct writes to the public `ImageUrl` field still bypass the helper. That is acceptable, since the class deliberately exposes the fields. The constructor comment must now mention that the image URL is the one exception to "stored as given".

A test should cover null, `""`, `"   "`, a padded URL and a clean URL. It should check both the constructor and `setImageUrl`, and assert the value `getImageUrl` returns and the serialized JSON.

@@ -61,7 +61,8 @@
 
     /**
      * Copies all eleven arguments in order without validation, so null strings and zero ids are
-     * stored as given.
+     * stored as given. The only exception is the image URL, which is trimmed, and a blank one is
+     * stored as null.
      */
     public NotificationInputModel(int senderUserId, int receiverUserId, int groupId, int messageType, String title, String message, String data, String fileNames, String click_action, int invoiceId, String imageUrl) {
         SenderUserId = senderUserId;
@@ -74,7 +75,7 @@
         FileNames = fileNames;
         this.click_action = click_action;
         InvoiceId = invoiceId;
-        ImageUrl = imageUrl;
+        ImageUrl = normalizeImageUrl(imageUrl);
     }
 
     public int getSenderUserId() {
@@ -162,6 +163,18 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = normalizeImageUrl(imageUrl);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only image URL as no image and trims surrounding
+     * whitespace from any other value.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
